The plain text news row gives no hint of why it looks or behaves the way it does. A hidden read count looks the same whether the content carries no count or a negative one. Content without an id or action URL is accepted silently, and a click leaves no trace of what was reported or which path was tracked. Make these cases diagnosable from the device log. Broken content should stand out by default, while routine detail stays quiet unless asked for. What the row displays, reports and tracks must not change.

The row copies values out of its content and then acts on them at click time, and at no point does it say what it received. In the count handling, everything happens inside `if (countVo != null)`. A negative count sets the visibility to `View.GONE` and the text to an empty string. A null count skips the block entirely. Both can leave a row with no number on screen, and the code records neither, so someone looking at the row has to attach a debugger to tell the two apart.

The end of the constructor has a similar gap. The action URL, the id and the count type go straight from the content into observable fields without any remark. All three matter later: the click passes the id and the count type to `addReadCount`, and the tracking code parses the action URL. Content that arrives without an id or a URL therefore produces a normal-looking row whose fault only shows when somebody taps it, far from the place where the bad data came in.

The click is just as quiet. Tracking uses the parsed target when it is non-empty and otherwise the raw action URL. That fallback is a sensible choice, but it is invisible: if a screen path shows up in an unexpected form, nothing says which branch produced it. The same goes for `updateReadCount`, which overwrites the shown number, or blanks it for a negative value, without leaving the old value anywhere.

I split the messages by severity. A missing id or action URL is a warning, because the click depends on both, and it should be readable without any setup. Everything else is debug: a negative count has a defined meaning here, namely hide the number, and the tracking fallback is an ordinary path. Warning about those would bury the lines that point to broken content, especially since this cell is built once per item in list screens such as search and live.

For the debug side I go through one small helper that asks `Log.isLoggable` first. On Android that is normally false for debug until the tag's level is lowered, so the routine detail stays out of the log by default and can be switched on for just this cell on a device. The tag is the class name, at 19 characters, which fits the 23-character limit that older platform versions enforce in `isLoggable`. A longer tag could throw there, which would be an absurd way for diagnostics to fail.

I prefer the platform `Log` class to anything more elaborate. The file already leans on a utility library for `StringUtils`, and that library has logging of its own, but its output probably depends on how the application configures it, which I would have to check. The platform class needs one import, has well-known behaviour and gives me the per-tag switch for free.

The count messages belong right where the count is handled, not in a summary at the end of the constructor. At that point the cell's own `valueId` has not been filled yet, so I take the id from `contentVo` directly. The null case needs an `else` branch on the existing check, and the negative case a test after the delegate has received its value. Neither touches the visibility, the text or what the delegate is given.

Take content with id "42" and a read count of -1. Today the visibility becomes `View.GONE`, the text becomes empty, the delegate receives -1, and that is all. With the new lines the same three things happen, and with debug enabled the log also says "Read count hidden, content reports -1: id=42". If the count object is null instead, the row is still left alone, but the message becomes "Read count hidden, content carries no count: id=42". The two cases finally read differently.

For the missing data warning, I collect the names of the absent fields and write one line per row, so content lacking both does not produce two warnings. The line also carries the title and the count type, because when the id itself is missing the title is the best remaining way to find the item. I leave an empty count type out of the condition: whether that is a legitimate state for some content still has to be checked, and printing its value is enough for now.

In `updateReadCount` the order matters. The previous text has to be read before the fields are overwritten, and the message has to come after them. The method is documented to throw on null because the argument is unboxed, and that still happens at the first comparison, before anything is logged. Going from 11 to 12 leaves the fields exactly as today and adds "Read count updated from '11' to 12: id=42". The quotes are there because the previous text can be empty, and an unquoted gap would be easy to misread.

At click time I log before the read is reported, with the count type, so that the trace exists even if a later step fails. The tracking messages likewise go just before each `screenPath` call and name the branch that was taken, with the target or the URL that is sent. They use `bindingCell` for the id, as the surrounding code does for its values. The arguments to `screenPath` stay as they are, and so does the order of the calls.

A test should pin down that content with id and URL produces no warning, that content missing both produces exactly one warning naming both, and that null and negative counts give distinct debug messages once the tag is enabled. It should also confirm that the fields hold the same values with debug on and off, and that a null argument to `updateReadCount` still throws. Since the cell now calls the platform log, plain JVM tests need a stubbed or simulated `Log`, which is worth checking in the test setup.

@@ -7,6 +7,7 @@
  */
 package com.telvalix.shrmt.ui.common.cell;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -28,6 +29,12 @@
 import com.telvalix.shrmt.net.news.vo.ContentVo;
 
 public class CommonPlainTextCell extends BaseBindingCell<CommonPlainTextCell> {
+    /**
+     * Log tag. Debug messages only appear once its level is lowered on the device, for example with
+     * "adb shell setprop log.tag.CommonPlainTextCell DEBUG".
+     */
+    private static final String TAG = "CommonPlainTextCell";
+
     public final ObservableField<String> valueActionUrl = new ObservableField<>();
     public final ObservableField<String> valueId = new ObservableField<>();
     private final ObservableField<String> valueCountType = new ObservableField<>();
@@ -64,6 +71,12 @@
             valueReadNumVisibility.set(countVo.getReadCount() >= 0 ? View.VISIBLE : View.GONE);
             valueReadNum.set(countVo.getReadCount() >= 0 ? String.valueOf(countVo.getReadCount()) : "");
             mCommonCellDelegate.setReadCount(countVo.getReadCount());
+            if (countVo.getReadCount() < 0) {
+                logDebug("Read count hidden, content reports " + countVo.getReadCount(), contentVo.getId());
+            }
+        } else {
+            // On screen this looks the same as a negative count, so the log tells them apart.
+            logDebug("Read count hidden, content carries no count", contentVo.getId());
         }
 
         //标签
@@ -79,6 +92,37 @@
         valueActionUrl.set(contentVo.getActionUrl());
         valueId.set(contentVo.getId());
         valueCountType.set(contentVo.getCountType());
+        warnAboutMissingClickData();
+    }
+
+    /**
+     * Warns once per row when the content lacks the id or the action URL, since a click needs both.
+     * The title is logged too, so the item can still be found when the id is the missing part.
+     */
+    private void warnAboutMissingClickData() {
+        StringBuilder missing = new StringBuilder();
+        if (StringUtils.isEmpty(valueId.get())) {
+            missing.append(" id");
+        }
+        if (StringUtils.isEmpty(valueActionUrl.get())) {
+            missing.append(" actionUrl");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Content is missing" + missing
+                    + ": id=" + valueId.get()
+                    + ", title=" + valueTitle.get()
+                    + ", countType=" + valueCountType.get()
+                    + ", actionUrl=" + valueActionUrl.get());
+        }
+    }
+
+    /**
+     * Logs routine detail about one content item, only when debug is enabled for TAG.
+     */
+    private static void logDebug(String event, String contentId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": id=" + contentId);
+        }
     }
 
     /**
@@ -86,8 +130,11 @@
      * value hides the number.
      */
     public void updateReadCount(Integer readCount) {
+        // Read before the fields change, so the log can show both values.
+        String previousReadNum = valueReadNum.get();
         valueReadNumVisibility.set(readCount >= 0 ? View.VISIBLE : View.GONE);
         valueReadNum.set(readCount >= 0 ? String.valueOf(readCount) : "");
+        logDebug("Read count updated from '" + previousReadNum + "' to " + readCount, valueId.get());
     }
 
     @Override
@@ -97,6 +144,9 @@
 
     @Override
     public void onCellClick(View view, CommonPlainTextCell bindingCell) {
+
+        // Logged first, so the click leaves a trace even if a later step fails.
+        logDebug("Row clicked, countType=" + bindingCell.valueCountType.get(), bindingCell.valueId.get());
 
         //一条新闻的点击阅读量+1
         if (mCommonCellDelegate != null){
@@ -112,8 +162,11 @@
         // under a title combined from valueStatisticsTitle and the item title.
         String target = ActionUtils.parseTarget(bindingCell.valueActionUrl.get());
         if (!StringUtils.isEmpty(target)) {
+            logDebug("Tracking screen path under parsed target " + target, bindingCell.valueId.get());
             TrackerUtils.screenPath(TrackerUtils.getTitle(valueStatisticsTitle.get(), bindingCell.valueTitle.get()), target);
         } else {
+            logDebug("No target parsed, tracking screen path under action URL "
+                    + bindingCell.valueActionUrl.get(), bindingCell.valueId.get());
             TrackerUtils.screenPath(TrackerUtils.getTitle(valueStatisticsTitle.get(), bindingCell.valueTitle.get()), bindingCell.valueActionUrl.get());
         }
     }
